The sort-by dialog binding insists that the radio group and the title exist when it inflates, then throws both away. Callers cannot reach the title at all. They pick the sort order by setting the two radio buttons by hand, one checked and the other unchecked, and that same pair of calls is repeated in several places. The binding should keep the group and the title it already requires. It should also let callers read which sort order is selected, set it in one call, and change the title text, so every caller handles the selection the same way.

Today `inflate` looks up seven views in a fixed order and fails with a `NullPointerException` naming the first one missing. Two of those seven, `rdSortBy` and `tvTitle`, are found, checked and then dropped. The header comment says so plainly: "The radio group and the title must exist but are not kept." The comments inside `inflate` say the same. The binding therefore validates more than it hands back, and nothing outside can use those two views.

The second weakness is how the selection is handled. From the rest of the program I know the display-option code sets `rdSurname.setChecked(!sortByFirstName)` and then `rdFirstName.setChecked(sortByFirstName)`. The sort-order click listener writes the pair again, once for each direction. Every caller has to remember to touch both buttons, and reading the current order means asking a button directly. The selection really belongs to this dialog's layout, so the binding is the right place to own it.

I want to store the group and the title as two new public final fields, `sortByGroup` and `titleText`. That matches how the other views are exposed. Next to them I want three small methods: `isSortByFirstName`, `setSortByFirstName(boolean)` and `setTitle(CharSequence)`. I considered adding a listener API or wiring the option rows to check their buttons inside the binding. I reject that, because callers already attach their own `OnClickListener` to `btnFirstName` and `btnSurname`, and a second listener set here would be silently replaced. Keeping the binding to state and setters avoids fighting over listeners.

The public constructor takes six views today, and something else in the program might construct the binding directly. I keep that signature and make it delegate to a new eight-argument constructor. The two extra views are looked up under the root with `ViewBindings.findChildViewById`, the same call `inflate` already uses. On that path either view may be null if the layout lacks it, so `setTitle` checks `titleText` for null before using it. `inflate` itself calls the eight-argument constructor with the `rdSortBy` and `tvTitle` it has just validated. It does no extra lookups, and its check order and error message stay exactly as they are.

For `setSortByFirstName` the order of the two calls matters a little. Inside a `RadioGroup`, checking one button clears its sibling. I therefore check the button being selected first and then clear the other explicitly. The explicit clear is a no-op when both buttons sit directly in the group, and it still keeps the other button correct if the layout ever nests them. In both branches the final state is the same as what the callers produce by hand today.

Two examples with their values. First, call `setSortByFirstName(false)` on a freshly inflated binding. Now `rdSurname.setChecked(true)` runs, then `rdFirstName.setChecked(false)`. Afterwards `rdSurname.isChecked()` is true, `rdFirstName.isChecked()` is false, and `isSortByFirstName()` returns false. That is the same end state the display-option code reaches today when `sortByFirstName` is false. Second, call `inflate` on a layout that lacks `tvTitle`. Before and after, every lookup up to `tvCancel` succeeds and `id` is set to `R.id.tvTitle`. The lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by that view's resource name. That behaviour does not change.

One edge case is a binding where neither button is checked, for example straight after inflation if the layout sets no default. `isSortByFirstName` returns `rdFirstName.isChecked()`, so that case reads as false, meaning sort by surname. I accept this because it follows from the buttons alone and needs no extra state. A caller that needs a definite order should call the setter first, which the display-option code in effect already does.

Comments that the change makes false must be fixed. The file header must stop saying the group and title are not kept, and should mention the new accessors. The comment before the `rdSortBy` lookup says the binding "keeps only its two buttons". The comment before the `tvTitle` lookup says it "is not stored". Both are updated to say which field now holds the view.

Nothing else has to change. Existing callers reach `rdFirstName`, `rdSurname`, `btnFirstName`, `btnSurname`, `cancelText` and `getRoot()` exactly as before, and `ThemeColorHelper` still tints the two buttons. Moving those callers onto `setSortByFirstName` is a natural next step, but it is not needed for this to compile or behave the same.

A test should inflate the real layout and assert that `sortByGroup` and `titleText` are non-null and have the `rdSortBy` and `tvTitle` ids. It should call `setSortByFirstName(true)` and then `(false)`, checking both buttons and `isSortByFirstName` after each call. It should call `setTitle` and read the text back. It should also build a binding through the six-argument constructor on a root that has neither extra view, and check that `setTitle` does nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sort-by dialog layout and binds its two option rows, their radio buttons and the
- * cancel text. inflate checks seven views in a fixed order and throws an exception naming the
- * first one missing. The radio group and the title must exist but are not kept.
+ * cancel text, together with the radio group and the title. inflate checks seven views in a fixed
+ * order and throws an exception naming the first one missing. The binding can also read and set
+ * the chosen sort order and the title text.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -29,19 +30,57 @@
 
   public final TextView cancelText;
 
+  public final RadioGroup sortByGroup;
+
+  public final TextView titleText;
+
   public SortDialogBinding(FrameLayout rootView, LinearLayout btnFirstName,
       LinearLayout btnSurname, RadioButton rdFirstName, RadioButton rdSurname,
       TextView cancelText) {
+    // Kept for callers that build the binding from the six stored views; the group and title are
+    // looked up under the root and may be null if the layout lacks them.
+    this(rootView, btnFirstName, btnSurname, rdFirstName, rdSurname, cancelText,
+        (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rdSortBy),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  public SortDialogBinding(FrameLayout rootView, LinearLayout btnFirstName,
+      LinearLayout btnSurname, RadioButton rdFirstName, RadioButton rdSurname,
+      TextView cancelText, RadioGroup sortByGroup, TextView titleText) {
     this.rootView = rootView;
     this.btnFirstName = btnFirstName;
     this.btnSurname = btnSurname;
     this.rdFirstName = rdFirstName;
     this.rdSurname = rdSurname;
     this.cancelText = cancelText;
+    this.sortByGroup = sortByGroup;
+    this.titleText = titleText;
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isSortByFirstName() {
+    return rdFirstName.isChecked();
+  }
+
+  public void setSortByFirstName(boolean sortByFirstName) {
+    // The button being selected is checked first, so inside the radio group the other one is
+    // already cleared when it is set explicitly below.
+    if (sortByFirstName) {
+      rdFirstName.setChecked(true);
+      rdSurname.setChecked(false);
+    } else {
+      rdSurname.setChecked(true);
+      rdFirstName.setChecked(false);
+    }
+  }
+
+  public void setTitle(CharSequence title) {
+    if (titleText != null) {
+      titleText.setText(title);
+    }
   }
 
   public static SortDialogBinding inflate(LayoutInflater inflater) {
@@ -59,8 +98,7 @@
         id = R.id.rdFirstName;
         RadioButton rdFirstName = (RadioButton) ViewBindings.findChildViewById(root, R.id.rdFirstName);
         if (rdFirstName != null) {
-          // The radio group must exist for inflate to succeed, even though the binding keeps only
-          // its two buttons.
+          // The radio group must exist for inflate to succeed; the binding keeps it as sortByGroup.
           id = R.id.rdSortBy;
           RadioGroup rdSortBy = (RadioGroup) ViewBindings.findChildViewById(root, R.id.rdSortBy);
           if (rdSortBy != null) {
@@ -70,13 +108,13 @@
               id = R.id.tvCancel;
               TextView cancelText = (TextView) ViewBindings.findChildViewById(root, R.id.tvCancel);
               if (cancelText != null) {
-                // tvTitle is required in the same way but is not stored.
+                // tvTitle is required in the same way and is kept as titleText.
                 id = R.id.tvTitle;
                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
                 if (tvTitle != null) {
                   // The root must be a FrameLayout, or this cast throws ClassCastException.
                   return new SortDialogBinding((FrameLayout) root, btnFirstName, btnSurname,
-                      rdFirstName, rdSurname, cancelText);
+                      rdFirstName, rdSurname, cancelText, rdSortBy, tvTitle);
                 }
               }
             }
